When the server reports a successful configuration result with several devices, only the first one decides what happens. If that device is offline while a later one is already online, the check just repeats every two seconds and setup does not move on, although a usable device is there. Setup should continue with the first device in the server's order that is online, wherever it stands in the list. Only one device should be taken up per result. A list whose first device is online, a list with no online device, and an empty or missing list should behave as they do today.

The success callback takes the list from getSuccessDevices, logs its size, and then looks at index 0 and nothing else. If that entry is online, its id goes to queryDev with an UpdateDeviceCallback. If it is offline, the callback records "online" in the statistics and schedules message 403 two seconds later. An empty list schedules the same message without recording anything. The class comment states the rule outright: only the first listed device counts.

That rule is the cause of the problem. The list can hold more than one device, and nothing in these lines suggests that the order says anything about readiness. Take a result with device A offline and device B online. The present code sees A, records "online" and waits two seconds. If the next result has the same order and A is still offline, it does the same again. B is never considered, so the progress of setup depends on which device the server happens to list first.

I want the callback to look through the whole list and settle on the first entry that is online. A small private method does the search and returns that device, or null when there is none. This keeps the question of which device to use apart from the question of what to do with it, and the callback then reads as two outcomes: a device was found and is queried, or none was and the check repeats. For A offline and B online, the size is still logged as 2, but now B's id goes to queryDev and no 403 is scheduled from this callback.

I considered querying every online device, and decided against it. Each query would get its own UpdateDeviceCallback on the same controller, and each of those would probably try to complete the same configuration. Today one result starts at most one query, and I want to keep that. I also considered sorting the list so that online devices come first, but this would reorder a list that belongs to the response object just to read one element. Stopping at the first match in list order is simpler, and it gives the same choice as today whenever the first device is online.

The statistics record needs some care. At present "online" is recorded only when a device is listed but offline, never for an empty list. Once both cases fall through to one delayed send, that difference could easily be lost, so the record stays behind a check that the list is not empty. With A and B both offline, "online" is recorded once for the result, not once per device, and 403 follows after two seconds. With an empty list only the delayed 403 is sent. In both cases this is what happens now.

A null list is already replaced by an empty one before the size is logged, and that stays. The loop then has nothing to go through, the search gives null, and the check repeats. The comment at that spot explains the replacement by pointing to the size check, which no longer steers the retry, so its wording has to change. The class comment has to change as well, because its sentence about the first listed device would be false.

The constructor and the callback signatures stay as they are, so WifiV2Controller can go on creating the listener with itself as the only argument. What it will notice is that a mixed list can now lead straight to the device query instead of another round of 403. One assumption still has to be checked: that every device in the success list belongs to the current configuration attempt. The getter's name suggests so, and the present code already relies on it for the first entry.

A test should pin down the mixed list above all: offline then online must query the second id and schedule nothing. Two online devices must lead to one query, for the first. Two offline devices must give one "online" record and one delayed 403, and a null or empty list must give the delayed 403 with no record.

@@ -2,9 +2,10 @@
  * Polls the server for a gateway's configuration result and feeds the outcome into the WiFi
  * controller's handler. Both callbacks return at once if the controller has already finished
  * configuring. A failure schedules message 403 again after two seconds, unless the code is EXPIRE,
- * which sends 406 at once. On success only the first listed device counts. If it is online, its
- * details are queried through an UpdateDeviceCallback. If it is offline or no device is listed,
- * 403 is scheduled after two seconds, so the check repeats.
+ * which sends 406 at once. On success the listed devices are looked through in list order. The
+ * details of the first one that is online are queried through an UpdateDeviceCallback, and the
+ * others are left alone. If none is online or no device is listed, 403 is scheduled after two
+ * seconds, so the check repeats.
  */
 package com.tuya.smart.common;
 
@@ -26,6 +27,20 @@
     public GwConfigResultListener(WifiV2Controller wifiV2Controller) {
         controller = wifiV2Controller;
     }
+
+    /**
+     * Returns the first online device in the order the server lists them, or null when every listed
+     * device is offline or the list is empty.
+     */
+    private static GwDevResp findOnlineDevice(List<GwDevResp> devResps) {
+        for (GwDevResp devResp : devResps) {
+            if (devResp.isOnline) {
+                return devResp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(BusinessResponse businessResponse, Object o, String s) {
         ConfigDevResp devResp = (ConfigDevResp) o;
@@ -48,25 +63,25 @@
             return;
         }
         List<GwDevResp> devResps = devResp.getSuccessDevices();
-        // A null list is replaced by an empty one, so the size check below takes the retry branch
-        // instead of throwing.
+        // A null list is replaced by an empty one, so no online device is found in it and the check
+        // repeats instead of throwing.
         if (devResps == null) {
             devResps = new ArrayList<>();
         }
         controller.logDebug("onSuccess: devResps size= " + devResps.size());
-        if (devResps.size() > 0) {
-            if (devResps.get(0).isOnline) {
-                controller.logDebug("onSuccess: isOnline = true");
-                String devId = devResps.get(0).getId();
-                BleWifiStatHelper.INSTANCE.traceBleWifiConfigRecord("update_device");
-                ModuleBusiness.INSTANCE.queryDev(devId, new UpdateDeviceCallback(controller));
-            } else {
-                BleWifiStatHelper.INSTANCE.traceBleWifiConfigRecord("online");
-                controller.handler.sendEmptyMessageDelayed(403, 2000L);
-            }
-        } else {
-            controller.handler.sendEmptyMessageDelayed(403, 2000L);
+        GwDevResp onlineDev = findOnlineDevice(devResps);
+        if (onlineDev != null) {
+            controller.logDebug("onSuccess: isOnline = true");
+            String devId = onlineDev.getId();
+            BleWifiStatHelper.INSTANCE.traceBleWifiConfigRecord("update_device");
+            ModuleBusiness.INSTANCE.queryDev(devId, new UpdateDeviceCallback(controller));
+            return;
         }
+        // "online" is recorded only when devices are listed but none of them is online yet.
+        if (!devResps.isEmpty()) {
+            BleWifiStatHelper.INSTANCE.traceBleWifiConfigRecord("online");
+        }
+        controller.handler.sendEmptyMessageDelayed(403, 2000L);
 
     }
 }
